Callers can configure the timeout retry count and the duration on the request Builder, but not the sn-error retry count. To change it they have to build first and then call a setter on the result. Building a request should also allow a different sn-error retry budget, with the default of 3 kept.

Today snErrorRetryCount starts at 3 and can only be changed with setSnErrorRetryCount on an already built BeaconRequest. The field's own comment says so: the Builder has no method for it. The connector reads this value when it handles an sn error. It retries only while getSnErrorRetryCount() is greater than zero, and it decrements the count through the setter. So this value really controls how the request behaves, yet it is the only retry setting that cannot be chained with the others. A caller that wants no sn-error retries, or more of them, must first finish the builder chain and then change the returned object afterwards.

The natural fit is a Builder method shaped like timeoutRetryCount: take an int, write it into request.snErrorRetryCount and return this. I am not adding a new constructor parameter or an overload of build(), because everything else in the Builder is a chained setter that writes into the single instance. Mirroring timeoutRetryCount keeps the style consistent. I am also not clamping or rejecting values the way duration does. The connector already treats anything at or below zero as "no more retries", so a negative count behaves like 0 and needs no special handling here. The existing setSnErrorRetryCount stays, because the connector relies on it during retries.

Callers that never call the new method keep the field initializer of 3, so the existing builder chains in the config controller and the manager get exactly what they get today. The field comment becomes false once the Builder can set the value, so it has to be reworded. The class header only says the default is three sn-error retries, and that stays true. A test should check three things: a plain Builder still yields 3, snErrorRetryCount(0) yields 0, and a later call to the method overrides an earlier one, since each call writes into the same instance.

For example, new Builder().cmd((byte) 2).build() gives snErrorRetryCount 3 both now and afterwards. With the method, new Builder().snErrorRetryCount(0).build() gives 0 directly. Today the same result needs build() followed by setSnErrorRetryCount(0).

@@ -19,8 +19,8 @@
     public long sn;
     public int timeoutRetryCount = 0;
     /**
-     * Starts at 3 and can only be changed through setSnErrorRetryCount, since the Builder has no
-     * method for it.
+     * Starts at 3 and can be changed through Builder.snErrorRetryCount before build() or through
+     * setSnErrorRetryCount afterwards.
      */
     public int snErrorRetryCount = 3;
     /**
@@ -174,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Sets how many times the request may be resent after an sn error. Leaving it unset keeps
+         * the default of 3.
+         */
+        public BeaconRequest.Builder snErrorRetryCount(int count) {
+            request.snErrorRetryCount = count;
+            return this;
+        }
+
         // 仅接受大于 200 的时长
         public BeaconRequest.Builder duration(long duration) {
             // 200 is rejected and the duration stays 5000 (or whatever was set before), while 201
